The recipe builder only accepts entries one at a time. Code that already holds a list of matchers, outputs or per-tick costs has to loop and call the builder once per entry. Ready-made `ChanceOutput` values cannot be passed at all; callers must take them apart first. This is awkward for definition loaders and for plugins that share cost or output lists between recipe tiers.

The builder should accept several entries in one call, either as arguments or from any collection, and should accept existing chance outputs directly. Order, validation timing and build results must stay exactly as they are today.

The builder keeps four mutable lists: `inputs`, `outputs`, `costPerTick` and `chanceOutputs`. There is one add method per list, and each takes a single element: `input(ResourceMatcher)`, `output(ResourceStack)`, `costPerTick(ResourceStack)` and `chanceOutput(ResourceStack, double)`. `build()` passes the lists to the canonical constructor. That constructor snapshots each list with `List.copyOf`, so null entries are only rejected there, at build time. The class comment says entries accumulate in declaration order, and that ordering is the one contract a multi-entry API must keep.

The gap is the single-entry shape. A definition loader that has parsed a list of inputs, or a plugin that reuses one list of per-tick costs across several machine tiers, must write a loop around the builder. The chance outputs are worse. A caller that already holds `ChanceOutput` instances, for instance ones taken from another recipe's `chanceOutputs()`, has no way to pass them. The only entry point takes a stack and a double and builds a fresh `ChanceOutput` inside. So the caller has to pull out the stack and the chance and hand them back, only for the same validation to run again.

I want multi-entry methods for each list, in two forms: varargs for literal declarations and `Iterable` for collections. I also want a `chanceOutput(ChanceOutput)` overload for already-built values. The plural names `inputs`, `outputs`, `costsPerTick` and `chanceOutputs` read naturally at the call site and make it plain that several entries are appended. `costsPerTick` is deliberately not an overload of `costPerTick`. A name of its own avoids any doubt about whether a call appends one stack or many.

One alternative is to let the bulk methods call `addAll` directly on the backing lists. I prefer routing every element through the existing single-entry method. Then every bulk entry enters its list through a single-entry method, so the bulk path can never drift from the single path in how it treats entries. The varargs forms wrap the array with `Arrays.asList` and delegate to the `Iterable` form, so each kind of entry has one loop. `Arrays.asList` is a view and copies nothing, and it accepts null elements. That matters for the next point.

Behaviour with bad entries has to match today's, because moving validation is not part of this task. Today `input(null)` quietly appends null, and the failure comes later, when `List.copyOf` in the compact constructor throws `NullPointerException` during `build()`. With the new methods, `inputs(a, null)` appends `a` and then null, and `build()` fails in the same place with the same exception. A null array or a null iterable fails at once with `NullPointerException`, because a for-each over null or `Arrays.asList(null)` throws. A caller cannot get that case from the existing API at all, so failing fast there takes nothing away.

For chance outputs, the existing comment says an out-of-range chance throws at the `chanceOutput` call and not at `build()`. `chanceOutput(ChanceOutput)` keeps that spirit. The value was validated when the caller constructed it, so the builder just appends it, and the bulk chance methods delegate to this overload. The two-argument `chanceOutput` stays as it is, so its immediate-validation behaviour is unchanged.

Order is preserved because each bulk method iterates its argument in order and appends element by element. Take a builder that gets `input(m1)`, then `inputs(List.of(m2, m3))`, then `input(m4)`. Its built recipe has `inputs()` equal to m1, m2, m3, m4. Today the same recipe needs four separate `input` calls and gives the same list. As a second example, `costsPerTick(energy, coolant)` followed by `duration(40)` builds a recipe whose `costPerTick()` holds energy then coolant. The duration is 40 ticks, the same as two `costPerTick` calls followed by `duration(40)` today. I will reword the class comment so it says that multi-entry calls append in argument or iteration order.

Overload resolution needs a check. `inputs(ResourceMatcher...)` and `inputs(Iterable<? extends ResourceMatcher>)` coexist. A `List` argument is not a `ResourceMatcher`, so only the `Iterable` form applies to it. One or more matchers can only match the varargs form. The compiler tries fixed-arity methods before variable-arity ones, and a matcher is presumably not itself an `Iterable`. The same reasoning covers the other three pairs. `chanceOutput(ChanceOutput)` against `chanceOutput(ResourceStack, double)` differs in arity, so there is nothing ambiguous there. The wildcard `? extends` lets callers pass lists typed to a subtype of a matcher or stack.

Passing a recipe's own lists back in is safe. `recipe.inputs()` is the immutable copy made by `List.copyOf`, so iterating it while the builder appends to its private `ArrayList` cannot cause concurrent modification. The builder's own lists are private, so a caller cannot feed a builder its own backing list.

Nothing outside the builder changes. The record components, both constructors, the compact constructor's copying, the static `builder` factory, the default duration of one tick, `build()` and the reusable-builder behaviour described in its comment all stay untouched. The existing single-entry methods keep their signatures and bodies. So the definition compiler's builder chain and the test that registers a boiling recipe through the builder compile and behave exactly as before. The only new import is `java.util.Arrays`, for the varargs forms.

Tests should pin the ordering guarantee by mixing single and bulk calls and checking the list order of the built recipe. They should check that an empty varargs call or an empty collection adds nothing. They should check that a null element inside a bulk call still surfaces as a `NullPointerException` from `build()` rather than earlier. For chance outputs, a test should take `chanceOutputs()` from one built recipe, pass it to a second builder, and assert the two lists are equal. That confirms existing values pass through without being rebuilt.

I am leaving out removal or replacement methods. The builder is append-only today, and its comment about reuse after `build()` relies on that. Adding clearing or mutation would widen the contract beyond what this gap needs.

@@ -4,6 +4,7 @@
 import fr.syrelia.machineengine.api.resource.match.ResourceMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,7 +61,10 @@
         return new Builder(key, type);
     }
 
-    /** Fluent builder; list entries accumulate in declaration order. */
+    /**
+     * Fluent builder; list entries accumulate in declaration order. Multi-entry calls append
+     * their entries in argument or iteration order, exactly as repeated single calls would.
+     */
     public static final class Builder {
 
         private final Key key;
@@ -86,10 +90,40 @@
             return this;
         }
 
+        /** Adds each given input matcher, in argument order. */
+        @NotNull
+        public Builder inputs(@NotNull ResourceMatcher... inputs) {
+            return inputs(Arrays.asList(inputs));
+        }
+
+        /** Adds every input matcher of the given collection, in iteration order. */
+        @NotNull
+        public Builder inputs(@NotNull Iterable<? extends ResourceMatcher> inputs) {
+            for (ResourceMatcher input : inputs) {
+                input(input);
+            }
+            return this;
+        }
+
         /** Adds one output produced when the process completes. */
         @NotNull
         public Builder output(@NotNull ResourceStack output) {
             this.outputs.add(output);
+            return this;
+        }
+
+        /** Adds each given output, in argument order. */
+        @NotNull
+        public Builder outputs(@NotNull ResourceStack... outputs) {
+            return outputs(Arrays.asList(outputs));
+        }
+
+        /** Adds every output of the given collection, in iteration order. */
+        @NotNull
+        public Builder outputs(@NotNull Iterable<? extends ResourceStack> outputs) {
+            for (ResourceStack output : outputs) {
+                output(output);
+            }
             return this;
         }
 
@@ -100,12 +134,49 @@
             return this;
         }
 
+        /** Adds each given per-tick cost, in argument order. */
+        @NotNull
+        public Builder costsPerTick(@NotNull ResourceStack... costs) {
+            return costsPerTick(Arrays.asList(costs));
+        }
+
+        /** Adds every per-tick cost of the given collection, in iteration order. */
+        @NotNull
+        public Builder costsPerTick(@NotNull Iterable<? extends ResourceStack> costs) {
+            for (ResourceStack cost : costs) {
+                costPerTick(cost);
+            }
+            return this;
+        }
+
         /** Adds a probabilistic output. */
         @NotNull
         public Builder chanceOutput(@NotNull ResourceStack output, double chance) {
             // ChanceOutput validates at once, so an out-of-range chance throws at this call, not
             // at build().
             this.chanceOutputs.add(new ChanceOutput(output, chance));
+            return this;
+        }
+
+        /** Adds an already-built probabilistic output; it was validated when it was created. */
+        @NotNull
+        public Builder chanceOutput(@NotNull ChanceOutput chanceOutput) {
+            this.chanceOutputs.add(chanceOutput);
+            return this;
+        }
+
+        /** Adds each given probabilistic output, in argument order. */
+        @NotNull
+        public Builder chanceOutputs(@NotNull ChanceOutput... chanceOutputs) {
+            return chanceOutputs(Arrays.asList(chanceOutputs));
+        }
+
+        /** Adds every probabilistic output of the given collection, in iteration order. */
+        @NotNull
+        public Builder chanceOutputs(@NotNull Iterable<? extends ChanceOutput> chanceOutputs) {
+            for (ChanceOutput chanceOutput : chanceOutputs) {
+                chanceOutput(chanceOutput);
+            }
             return this;
         }
 
